The lead counters for a company are kept separately for direct and routed requests, and the model offers only those raw numbers. Any screen that wants all archived leads, all routed leads or simply every lead has to add the pieces itself, and can easily count unread leads twice. The counts row should be able to give combined figures per status, per group and overall, plus the number of requests that are not in the created state, for managed and unmanaged rows alike. What is stored, and the existing accessors, must stay as they are.

The model is a flat row of counters. Its header describes two parallel groups, direct and routed, each with archived, cancelled, created, expired and not-created-unread numbers, and one overall unread count beside them. It also says that nothing here computes the values. That is accurate today: the accessors return one stored number each, and there is no way to ask the row a question that spans two counters.

The questions that span counters are the natural ones, though. A heading that shows archived leads needs direct plus routed, and a tab for routed leads needs the sum over its states. Each caller that wants such a figure has to know which of the similarly named counters belong together. The row is the one place where that knowledge is already written down, so the sums belong on it.

The real trap is the not-created-unread counter. It sits among the four state counters and looks like a fifth state, but its name says it is the unread part of the requests that are not in the created state. Those requests are probably already counted as archived, cancelled or expired. Adding all five numbers of a group would then count some requests twice, so the group totals have to leave it out and the comments have to say why.

The name of that counter also points to a figure the row lacks. There is an unread number for requests that are not created, but no number for the requests it is a part of. I therefore provide archived plus cancelled plus expired for each group and for both together. The group total is then created plus that figure, which keeps the relation between the two visible in the code.

Take a row with direct archived 4, cancelled 1, created 7, expired 2 and not-created-unread 3, and routed archived 6, cancelled 2, created 5, expired 3 and not-created-unread 2. Today a reader gets exactly those ten numbers. With the new methods, the direct side gives 7 not created and 14 in all, and the routed side gives 11 and 16. Across both, archived is 10, cancelled 3, created 12, expired 5, not created 18 and not-created-unread 5, and the overall total is 30. Someone who added all ten counters by hand would arrive at 35.

The sums must read through the realmGet$ accessors and not through the fields. The header says that proxy subclasses override those accessors when the row is managed, so the plain fields of a managed object need not hold what the row holds. If a managed row stores 4 and 6 archived requests while its own fields are still 0, adding fields would give 0, whereas adding the accessor results gives 10. On an unmanaged instance the accessors simply return the fields, so one implementation serves both cases.

I considered storing the totals as extra columns and decided against it. New persisted fields would change the Realm schema, and the app has a migration that already looks up this class by name, so every installed database would need another step. Stored sums could also drift from their parts whenever one counter is set without the others. Methods that add on demand are always consistent with the row and leave the stored format alone.

Another option is a single lookup that takes a group and a state as arguments. It would be more compact, but the row names everything explicitly, and such a lookup would need new types only to select among eight numbers. Plain methods named after the counters fit the existing vocabulary and can be found by typing the same words.

I leave the get prefix off deliberately. The mapper is Kotlin and fills a fresh instance inside an apply block, where a Java getter would show up as a property on the receiver and could take precedence over a property of the same name on an enclosing receiver. Methods without the prefix do not become properties, which keeps that scope as it is now. It also separates computed figures from the realmGet$ accessors at a glance.

The overall unread count needs care. It is tempting to subtract the two not-created-unread counters from it and call the result unread created requests. The comment on that field states that nothing links its value to the split counters, and I have no ground for assuming a link. I offer the sum of the two split counters, say plainly that it is not jobRequestUnreadCount, and derive nothing from the overall number.

Some edges follow from the existing contract. An unset counter is a primitive 0, so a fresh instance gives 0 for every total, and an empty row cannot be told apart from one that was never filled. The accessors do no range checks, so a direct archived count of -1 with a routed one of 3 gives 2. I keep that behaviour and do not clamp, because hiding a bad value in the sum would make it disagree with its parts. The addition is ordinary int arithmetic, and only counts near the int limit would wrap, which lead counts for one company should never approach.

Several comments have to move with the code. The header can no longer claim that nothing here computes values; it should say that the stored counters are set from outside and that only the sums are worked out here. The comment on the overall unread count calls it the only unread total that is not split, which is true only of stored values once a combined figure exists. The comments on the direct counters and on the accessors should also explain the overlap and the missing range check as they affect the sums.

Existing callers should notice nothing. The mapper still builds the object in the same way, the repository code still selects rows of the same type, and the constructor, fields and accessors keep their signatures. The only visible difference is a set of additional public methods. Whether any screen already does this addition itself still has to be checked; moving such code over can follow separately.

A test should set the ten counters to distinct values and check every figure, so that a swapped pair of counters shows up. It should change only the not-created-unread counters and confirm that the group and overall totals stay put, and change jobRequestUnreadCount and confirm that no sum moves. A small subclass that overrides a few accessors while the fields stay 0 would pin down that the sums go through the accessors. A fresh instance giving 0 everywhere completes the set.

@@ -1,9 +1,10 @@
 /*
  * Holds a per-company set of lead counters stored as one Realm row keyed by company id. The
  * counters come in two parallel groups, direct and routed, each with archived, cancelled, created,
- * expired and not-created-unread totals, plus one overall unread count. Nothing here computes the
- * values; they are set through the realmSet$ accessors and read back through realmGet$, which
- * proxy subclasses override when the row is managed.
+ * expired and not-created-unread totals, plus one overall unread count. The stored counters are
+ * never computed here; they are set through the realmSet$ accessors and read back through
+ * realmGet$, which proxy subclasses override when the row is managed. Sums over the counters are
+ * worked out on each call, always through realmGet$, and are not stored.
  */
 package biz.teltatix.homestarsforbusiness.base.models;
 
@@ -23,7 +24,9 @@
 
   /**
    * The direct counters mirror the routed ones below field for field. Each is a primitive int, so
-   * an unset counter reads as 0 rather than null.
+   * an unset counter reads as 0 rather than null. Archived, cancelled, created and expired are
+   * states that add up to a group total; not-created-unread is a part of the states other than
+   * created and must not be added on top.
    */
   public int directArchivedJobRequestCount;
   public int directCancelledJobRequestCount;
@@ -32,8 +35,8 @@
   public int directNotCreatedUnreadJobRequestCount;
 
   /**
-   * The only unread total not split into direct and routed; nothing here links its value to the
-   * two split unread counters.
+   * The only stored unread total not split into direct and routed; nothing here links its value to
+   * the two split unread counters or to their sum.
    */
   public int jobRequestUnreadCount;
 
@@ -55,7 +58,7 @@
 
   /**
    * The accessors pass values through without range checks, so negative counts are stored as
-   * given.
+   * given and enter the sums unchanged.
    */
   @Override
   public String realmGet$companyId() {
@@ -87,6 +90,24 @@
     return directNotCreatedUnreadJobRequestCount;
   }
 
+  /**
+   * Direct requests in any state other than created. The direct not-created-unread counter is the
+   * unread part of this number.
+   */
+  public int directNotCreatedJobRequestCount() {
+    return realmGet$directArchivedJobRequestCount()
+        + realmGet$directCancelledJobRequestCount()
+        + realmGet$directExpiredJobRequestCount();
+  }
+
+  /**
+   * All direct requests, whatever their state. Unread requests are already included through their
+   * state, so the unread counter is left out.
+   */
+  public int directJobRequestCount() {
+    return realmGet$directCreatedJobRequestCount() + directNotCreatedJobRequestCount();
+  }
+
   @Override
   public int realmGet$jobRequestUnreadCount() {
     return jobRequestUnreadCount;
@@ -117,6 +138,24 @@
     return routedNotCreatedUnreadJobRequestCount;
   }
 
+  /**
+   * Routed requests in any state other than created. The routed not-created-unread counter is the
+   * unread part of this number.
+   */
+  public int routedNotCreatedJobRequestCount() {
+    return realmGet$routedArchivedJobRequestCount()
+        + realmGet$routedCancelledJobRequestCount()
+        + realmGet$routedExpiredJobRequestCount();
+  }
+
+  /**
+   * All routed requests, whatever their state. Unread requests are already included through their
+   * state, so the unread counter is left out.
+   */
+  public int routedJobRequestCount() {
+    return realmGet$routedCreatedJobRequestCount() + routedNotCreatedJobRequestCount();
+  }
+
   @Override
   public void realmSet$companyId(String companyId) {
     this.companyId = companyId;
@@ -176,4 +215,43 @@
   public void realmSet$routedNotCreatedUnreadJobRequestCount(int routedNotCreatedUnreadJobRequestCount) {
     this.routedNotCreatedUnreadJobRequestCount = routedNotCreatedUnreadJobRequestCount;
   }
+
+  /** Archived requests, direct and routed together. */
+  public int totalArchivedJobRequestCount() {
+    return realmGet$directArchivedJobRequestCount() + realmGet$routedArchivedJobRequestCount();
+  }
+
+  /** Cancelled requests, direct and routed together. */
+  public int totalCancelledJobRequestCount() {
+    return realmGet$directCancelledJobRequestCount() + realmGet$routedCancelledJobRequestCount();
+  }
+
+  /** Created requests, direct and routed together. */
+  public int totalCreatedJobRequestCount() {
+    return realmGet$directCreatedJobRequestCount() + realmGet$routedCreatedJobRequestCount();
+  }
+
+  /** Expired requests, direct and routed together. */
+  public int totalExpiredJobRequestCount() {
+    return realmGet$directExpiredJobRequestCount() + realmGet$routedExpiredJobRequestCount();
+  }
+
+  /** Requests in any state other than created, direct and routed together. */
+  public int totalNotCreatedJobRequestCount() {
+    return directNotCreatedJobRequestCount() + routedNotCreatedJobRequestCount();
+  }
+
+  /**
+   * The unread part of the requests in any state other than created, direct and routed together.
+   * This is not jobRequestUnreadCount, which is stored on its own.
+   */
+  public int totalNotCreatedUnreadJobRequestCount() {
+    return realmGet$directNotCreatedUnreadJobRequestCount()
+        + realmGet$routedNotCreatedUnreadJobRequestCount();
+  }
+
+  /** Every request of the company, whatever its group or state. */
+  public int totalJobRequestCount() {
+    return directJobRequestCount() + routedJobRequestCount();
+  }
 }
